Each region report lists its "biggest contributors" by keeping every class, array type and primitive array type whose byte total falls among the nine largest distinct totals. Nine is fixed in the code, so a user cannot ask for a shorter overview or a deeper look at a large region. The number should be configurable, keeping nine as the default. From the command line it should be settable as an optional fifth argument after the key id. It should also work across all keys, so "*" should be accepted as the key id meaning "every region".

Today `summarizeRegionContents` collects every distinct byte total for a key into `allSizes`. That covers each instance class, each array class and all nine primitive slots. It sorts them and takes `s[Math.max(0, s.length - 9)]` as the threshold. Anything whose total is at or above that threshold becomes a `RegionContentEntry`. Primitive slots also have to be positive to get an entry. The 9 is a literal, and the method's javadoc and the inline comment both describe it as "the nine largest distinct sizes". There is no way to change it short of editing the source.

The cleanest place for the setting is an instance field on the summarizer. Its default is 9 and it has a public setter. `SortedRegionContentsSummarizer` extends this class and calls `summarizeRegionContents` with the same six arguments, so widening that signature would force that subclass to change. A field keeps its calls compiling and leaves its output unchanged, since it simply inherits the default. It can also call the setter later if it wants the same control. A static global would be the other obvious choice, but it would leak between summarizers created in the same JVM, so I avoid it.

Inside `summarizeRegionContents` the threshold is computed in an anonymous `SeedKeyHandler`. I read the field once into a final local next to `bbhMemo`, before `seedKeysIter` starts. That way every key in one run uses the same limit, even if someone calls the setter partway through. The threshold then becomes `s[Math.max(0, s.length - maxSizes)]`. The `Math.max` guard already covers a limit larger than the number of distinct sizes. In that case the threshold is the smallest size and everything positive is listed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the index `s.length`, which is out of bounds. A negative limit would index past the end even further. Failing at the setter is better than failing deep inside a visitor callback. In `main` that exception lands in the existing `catch (Exception x)`, which prints the stack trace and the message. The same happens for a `NumberFormatException` from a non-numeric fifth argument. Both occur before `allStages` runs, so no heap parsing is wasted.

One subtlety should stay as it is. Unused primitive slots put 0 into `allSizes`, so 0 counts as one of the distinct sizes. With a small limit this never matters. With a generous limit the threshold can drop to 0, and then the existing `summary._primSizes[pti] > 0` check still keeps empty primitive slots out. Instance and array totals come from real objects and are presumably positive, so they would all be listed. That is the intended meaning of "keep everything".

Here is a worked example with twelve distinct totals: 8, 16, 24 and so on up to 96, 0 not among them. Today the index is 12 - 9 = 3, the threshold is 32, and entries of 32 bytes and above appear. With the limit set to 3 the index is 9, the threshold is 80, and only the 80, 88 and 96 byte contributors appear. With the limit set to 1, only the entries tied at 96 remain. Several entries can share the largest total, so "1" means one size, not necessarily one line.

For the command line, `main` today builds the key filter only when exactly four arguments are present. Any other count leaves `whichRegions` null. I extend that to four or five arguments, and the fifth is parsed as the limit. To make the limit usable without picking a single key, a key id of "*" leaves `whichRegions` null as well. Previously "*" would have failed in `Integer.parseInt` and ended the run through the catch block. No working invocation used it, so giving it a meaning breaks nothing. Six or more arguments still fall through to the unfiltered path, as before. I keep that path untouched because `Fringer.parseOptions(args)` probably sees the same array and may rely on extra entries.

The usage line is updated to show the optional "*" and the trailing size count, keeping its odd `args[0]` prefix. The construction in `main` becomes a local variable, so the setter can be called before `allStages`. The comment above the argument parsing currently says the filter exists only for exactly four arguments, which is no longer true, so it is rewritten. The javadoc on `summarizeRegionContents` and the comment above the threshold now refer to the configured count, with nine as the default.

Printing is unaffected. `RegionContents.toString` iterates the `TreeSet` of entries biggest first, whatever the number kept. `toStringWithCompInfo` looks up entries by class name in the other region. If the two regions were built with different limits, a class may simply have no "previously" line. The comparison tool presumably uses one summarizer for both passes, so in practice the limits match.

A test should cover several cases. One summary with more than nine distinct sizes gives exactly the default entries when nothing is set. Setting 3 raises the threshold to the third-largest size. Setting a value larger than the size count lists every positive contributor but no zero-size primitive entry. Setting 0 or a negative number throws from the setter. On the command line, five arguments with "*" should summarize all keys with the given limit. Four numeric arguments should behave exactly as before.

@@ -293,6 +293,28 @@
     public RegionContentsSummarizer(FileReader reader, Fringer.Options opts) throws Exception {
         super(reader, opts);
     }
+
+    /**
+     * How many of the largest distinct byte totals a region report keeps when nothing else is
+     * set; every class, array type or primitive array type reaching the smallest of them is listed.
+     */
+    static final int DEFAULT_MAX_CONTRIBUTOR_SIZES = 9;
+
+    private int maxContributorSizes = DEFAULT_MAX_CONTRIBUTOR_SIZES;
+
+    /**
+     * Sets how many distinct sizes decide the biggest-contributor cutoff; must be at least 1.
+     */
+    public void setMaxContributorSizes(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("need at least one contributor size, got " + n);
+        }
+        maxContributorSizes = n;
+    }
+
+    public int getMaxContributorSizes() {
+        return maxContributorSizes;
+    }
     
     /**
      * Parses the matches file together with its CPI data inside a timed step, as the other stages
@@ -487,7 +509,8 @@
     /**
      * For each seed key allowed by whichRegions (null allows all), visits the owners tree of every
      * matched instance into one shared summary. It then turns the summary into a RegionContents
-     * holding the nine largest distinct sizes and adds it to regions.
+     * holding the entries among the largest distinct sizes, as many sizes as
+     * getMaxContributorSizes gives (nine by default), and adds it to regions.
      */
     void summarizeRegionContents(final MatchSummaryWithCPI matches, 
                                        final Fringer.DFSMap dfs,
@@ -499,6 +522,8 @@
         // Memo passed to every guessTypeOfBackboneHead call, so results are shared across all keys
         // and instances in this run.
         final IntIntHashMap bbhMemo = new IntIntHashMap(0.7f, 10);
+        // Read once so every key in this run uses the same cutoff count.
+        final int maxSizes = maxContributorSizes;
         seedKeys().seedKeysIter(new KeyMatcher.SeedKeyHandler() {
             public boolean handleKey(final SeedKey seedKey) {
                 if (whichRegions != null && ! whichRegions.get(seedKey.keyId())) {
@@ -574,10 +599,11 @@
                         summary._onehopArrayTypes.apply(addCParray);
                     }
 
-                    // keep only the entries among the nine largest distinct sizes
+                    // keep only the entries among the maxSizes largest distinct sizes; a limit
+                    // beyond the number of sizes keeps everything
                     Object[] s = allSizes.toArray();
                     Arrays.sort(s);
-                    final int threshold = ((Integer) s[Math.max(0, s.length - 9)]).intValue();
+                    final int threshold = ((Integer) s[Math.max(0, s.length - maxSizes)]).intValue();
                     // One instance serves both histograms; kind and countHisto must be set before
                     // each apply, or the array pass would label entries 'O' and read instance
                     // counts.
@@ -649,7 +675,7 @@
         System.err.println("*** Leakbot Region Contents Summarization Tool");
 
         if (args.length < 3) {
-            System.err.println("USAGE:: " + (args.length > 0 ? args[0] : "RegionContentsSummarizer") + " <keys> <snapshot> <matches> [<keyid>]");
+            System.err.println("USAGE:: " + (args.length > 0 ? args[0] : "RegionContentsSummarizer") + " <keys> <snapshot> <matches> [<keyid>|* [<maxsizes>]]");
             return;
         }
 
@@ -659,14 +685,19 @@
             String matchesFileName = args[2];
             Fringer.Options options = Fringer.parseOptions(args);
             IntHashSet whichRegions;
-            // The region filter is built only when exactly four arguments are given; any other
-            // count leaves whichRegions null, which summarizes every key.
-            if (args.length == 4) {
+            // The region filter is built only when four or five arguments are given and the key id
+            // is not "*"; any other count, or "*", leaves whichRegions null, which summarizes every
+            // key. A fifth argument sets how many distinct sizes each region report keeps.
+            if ((args.length == 4 || args.length == 5) && !args[3].equals("*")) {
                 whichRegions = new IntHashSet(0.7f, 4);
                 whichRegions.add(Integer.parseInt(args[3]));
             } else whichRegions = null;
 
-            new RegionContentsSummarizer(keysFileName, options).allStages(snapshotFileName, matchesFileName, whichRegions, System.out);
+            RegionContentsSummarizer summarizer = new RegionContentsSummarizer(keysFileName, options);
+            if (args.length == 5) {
+                summarizer.setMaxContributorSizes(Integer.parseInt(args[4]));
+            }
+            summarizer.allStages(snapshotFileName, matchesFileName, whichRegions, System.out);
         } catch (FileNotFoundException x) {
             x.printStackTrace();
             System.err.println(x.getMessage());
